When someone strikes lines in the lines grid, nothing tells them how many lines the next save will take away. In a long list it is easy to strike one too many and miss it. The grid should state, below the lines, how many of them will be removed when the form is saved, and say nothing while no line is struck.

LinesGrid hands the rows to gridBoxContent inside the box, and once that box closes the grid's column closes too. A struck row carries a removed flag, but nothing at this level sums those flags up. Someone who has struck several lines has to go through the rows one by one to learn what saving will do. The information is already in the rows the grid holds, so this is a matter of presentation, and neither the controller nor the stored values need to be involved.

I want the sentence under the box, not in the title row or above the rows. A text that appears above the rows on the first strike would push every row down just as the user may be aiming at the next strike button. In the title row it would compete for width with the label and the add button on a narrow screen. Under the grid it moves no row, and it is the last thing read after the lines. I reuse Muted because this is status text, not a problem, so a warning would be too strong for something the user did deliberately.

The wording comes from a small private function that takes the rows and returns null when nothing is struck. With five rows of which two are removed, the grid today ends after its box with no summary; with the change it ends with "2 of 5 lines will be removed when the form is saved." Giving the total beside the count matters, because two out of five and two out of forty are different situations. With no row removed the function returns null and the grid looks as it does now, without any extra padding.

Two cases need their own sentence. If a single row exists and it is struck, "1 of 1 lines" reads badly, so it becomes "The only line will be removed when the form is saved." If three rows exist and all are struck, the text is "All 3 lines will be removed when the form is saved.", which makes emptying the collection plain. While the loaded lines belong to another owner, no rows are shown, so the count works on an empty list and nothing appears. The KDoc of LinesGrid lists what the grid renders, so it has to mention the new sentence as well.

A test should pin down the texts for none of five, two of five, one of one and three of three, and check that the sentence goes away when the last struck line is kept again. The count includes every row flagged as removed, also one that was never saved, if the controller keeps such a row on screen after a strike. That still has to be checked; the sentence would then count a line that exists only in the form, which I find acceptable because that line too is gone after saving.

@@ -104,7 +104,8 @@
   "No lines yet. Add one, and it is written when this form is saved."
 
 /** Renders a top-level lines collection as a grid: a title row with an add-line button, the
- * fill and line problem alerts, and the boxed list of lines. All mutations go through the
+ * fill and line problem alerts, the boxed list of lines, and, while any line is struck, a
+ * sentence saying how many lines the next save removes. All mutations go through the
  * slot's controller. While the loaded lines do not belong to the slot's parent id, no rows
  * are shown and the grid is disabled.
  *
@@ -223,6 +224,12 @@
                     )
             }
         }
+        // Sits under the lines, so that striking one does not move the rows. Stale lines leave
+        // rows empty, and then there is nothing to say.
+        val removalNote = removalText(rows)
+        if (removalNote != null) {
+            Muted(removalNote, Modifier.padding(top = 8.dp))
+        }
     }
 }
 
@@ -236,6 +243,22 @@
     color = MaterialTheme.colorScheme.onSurfaceVariant,
     style = MaterialTheme.typography.bodyMedium,
 )
+
+/**
+ * Says how many of the grid's lines the next save removes, or null when no line is struck. For
+ * example, two struck lines out of five give "2 of 5 lines will be removed when the form is
+ * saved."
+ */
+private fun removalText(rows: List<LineRow>): String? {
+    val struck = rows.count { it.removed }
+    return when {
+        struck == 0 -> null
+        struck < rows.size -> "$struck of ${rows.size} lines will be removed when the form is saved."
+        // From here on every line is struck, so the count alone would hide that none is left.
+        struck == 1 -> "The only line will be removed when the form is saved."
+        else -> "All $struck lines will be removed when the form is saved."
+    }
+}
 
 /** Names of the composite's fields, followed by a spacer for the strike column where lines are removable. */
 @Composable
